Code that holds a geomancy Kind has no way to ask the effect registry which registered effect belongs to it. The pairing exists only inside each effect's constructor call, so callers have to spell out their own choice of field. Let callers get the registered entry from a Kind, and fail clearly for a Kind that has none. Existing effects, ids and colours stay as they are.

The geomancy effects share one class and are told apart by the Kind passed to the constructor. EARTHBOUND and STAR_FRACTURE, for example, each hand their own Kind and colour to GeomancyStatusEffect inside a supplier lambda. That lambda is the only link between Kind and registry entry, and nothing outside it can follow the link. A caller holding a Kind has to write its own branch to reach the right field. I know GeomancyStatusService already goes from a number to AMETHYST_SKIN in a switch of that sort, so choosing between these effects at run time is a real need in the program.

The pairing belongs next to the registrations, so I want a private map from Kind to RegistryObject and a public static method, geomancy, that reads it. Deriving the entry from the Kind's name is tempting, since STAR_FRACTURE and "star_fracture" match today, but the id is a separate literal and such a rule would break silently if either changed. Routing every registration through a helper that fills the map would also work, but it means rewriting all the entries for a lookup that can sit beside them. The cost of my choice is that a new Kind needs a line in the map too, which its comment should say.

I return the RegistryObject and not the MobEffect. The effect does not exist until the register has fired, whereas the entry object is there as soon as the class is initialised, so the lookup is safe to call early and the caller decides when to use get. The map has to stand below the fields it names, because static fields are initialised in textual order. Map.of also rejects duplicate keys, so a Kind pasted twice fails at class initialisation and does not quietly win over another.

Take Kind.STAR_FRACTURE held in a variable. Under the present lines it leads nowhere unless the caller names the STAR_FRACTURE field itself; with the lookup, geomancy(kind) gives back that same field's object, and get on it yields the registered effect. Kind.EARTHBOUND likewise gives the EARTHBOUND entry. A Kind absent from the map gets an IllegalArgumentException whose text is "No geomancy effect registered for " followed by the Kind, which is easier to trace than a null surfacing later. A null argument fails with a NullPointerException from the immutable map, and I see no reason to treat it specially.

The registrations keep their ids, Kinds and colours, so code reading the fields directly is unaffected. One small shift is that Kind is now loaded when this class initialises and not only when a supplier runs; that is probably harmless, but it is worth checking that Kind's own initialisation does not reach back here. A test should assert that each of the six Kinds returns the identical object held in the field of the same name. Looping over every Kind as well would catch a later one that has no entry.

@@ -5,6 +5,8 @@
  * the deferred register to a bus.
  */
 package com.renvivel.goeticlegacy.registries;
+
+import java.util.Map;
 
 import com.renvivel.goeticlegacy.common.effects.DrunkennessEffect;
 import com.renvivel.goeticlegacy.common.effects.InspirationAuraEffect;
@@ -61,6 +63,31 @@
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.STAR_FRACTURE, 0x8790D4));
 
     /**
+     * Finds each geomancy entry by the Kind its effect is built with. It stays below the fields it
+     * names because static fields are initialised from top to bottom. A new Kind needs a line here
+     * as well as its own entry above.
+     */
+    private static final Map<GeomancyStatusEffect.Kind, RegistryObject<MobEffect>> GEOMANCY_BY_KIND = Map.of(
+            GeomancyStatusEffect.Kind.AMETHYST_SKIN, AMETHYST_SKIN,
+            GeomancyStatusEffect.Kind.CRYSTALLIZATION, CRYSTALLIZATION,
+            GeomancyStatusEffect.Kind.ARCANIZATION, ARCANIZATION,
+            GeomancyStatusEffect.Kind.DETERIORATION, DETERIORATION,
+            GeomancyStatusEffect.Kind.EARTHBOUND, EARTHBOUND,
+            GeomancyStatusEffect.Kind.STAR_FRACTURE, STAR_FRACTURE);
+
+    /**
+     * Returns the registry entry for a Kind, not the effect itself, so it may be called before the
+     * register fires. A Kind that has no entry throws instead of returning null.
+     */
+    public static RegistryObject<MobEffect> geomancy(GeomancyStatusEffect.Kind kind) {
+        RegistryObject<MobEffect> entry = GEOMANCY_BY_KIND.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No geomancy effect registered for " + kind);
+        }
+        return entry;
+    }
+
+    /**
      * Must receive the bus for any of these suppliers to run. Fields read through get before that
      * have no value.
      */
